The Loca tag section can trap someone in a tag. When there are no taggable servers, only the hint is drawn, so a person who still wears a tag can neither see that nor take it off. When there are servers but the worn tag belongs to none of them, no chip is highlighted and the row looks as if nothing is chosen. A worn tag should always be visible as the current choice and always be removable here, even if its server is not offered. That marker should be display only. With no tag worn, or a listed one, the section should behave as it does today.

The section splits on whether `taggableLocaServers` is empty. In the empty branch it draws one hint text and stops. Everything else, including the computation of `serverId` and the "Hiçbiri" chip that calls `model.equipLocaTag(0)`, lives in the else branch. So the only control that takes a tag off depends on there being some other tag to put on, and those two things have nothing to do with each other.

The second gap sits in the highlighting. The none chip is active when `serverId == 0`, and a server chip is active when `serverId == server.id`. If the profile carries a nonzero id that matches no server in the list, both tests fail everywhere and the row shows no selection at all. The existing comment in the loop admits as much. The person can still press "Hiçbiri" there, but nothing tells them there is something to clear.

Take a profile with `locaTag` null and `locaTagServerId` 7, and an empty list. Today the condition is true, the hint appears, and the 7 is never even looked at. With the new lines `serverId` is 7 before the column starts, no listed server has that id, so the hint is followed by the row: an inactive "Hiçbiri" chip that clears the tag, then a highlighted chip reading "Takılı tag" over "Sunucu listede yok".

Now take the same profile with servers 3 and 5 in the list. Today three chips are drawn and all three use `bgApp` and the plain border. Afterwards there are four: "Hiçbiri" inactive, the worn tag chip active, then 3 and 5 inactive. If the person taps 5 and the profile follows, `serverId` becomes 5, the extra chip goes away and 5 lights up, because all of this is still derived from the profile on each recomposition.

Both gaps come from one missing fact, namely whether a tag is worn that the list does not cover. I want that as a single value, `wornTagUnlisted`, true when `serverId` is nonzero and no server in the list has that id. It has to be known before the decision about drawing the row, so the id lookup moves up to the top of the composable. Its order of precedence stays: the nested tag's id first, then the flat field, then 0.

The branch then turns into two independent conditions. The hint keeps its own test and its own text, since it still tells the truth when the list is empty. The row is drawn when the list is not empty or when `wornTagUnlisted` holds. With an empty list and no tag worn, the second condition is false and only the hint remains, exactly as now. I considered always drawing the row, which is simpler, but a lone highlighted "Hiçbiri" under the hint offers a choice that is no choice.

A smaller fix would be to show just a clear button in the empty case. That leaves the unhighlighted row untouched and adds a second way of saying "no tag" next to the chip that already says it. Reusing the row covers both situations with the same control, and the person learns one pattern.

The extra chip cannot show the tag's own text or its server's name. The only thing these lines read from `profile.locaTag` is `serverId`, and the name, tag and icon of the other chips come from a `ServerModel`, which is precisely what is absent here. The nested tag object probably carries more, but I would have to check that type before leaning on it, and with only the flat field set there would be nothing to read anyway. A fixed label that says a tag is worn and that its server is not in the list is honest in every case.

That chip should not react to a tap. The other chips equip their own id, and doing the same here would ask for a tag the person already has, from a server that is not on offer, which may well be refused. Making it clear the tag on tap is tempting, but "Hiçbiri" stands right beside it and does that with a clear name. I place it directly after "Hiçbiri", ahead of the servers, so that a long row does not push the current choice off to the right where it has to be scrolled to.

This gives three kinds of chip, and the two existing ones already repeat the same `Surface` with the same corner radius, colours, elevation and border. A third copy would be hard to justify, so the frame moves into a private `LocaTagChip` that takes the active state, an optional click handler and the label. When there is no handler it gets no `clickable` modifier at all, so there is no ripple and no button behaviour offered to accessibility services. The none and server chips keep their clip, colours and calls, and the signature of `LocaTagSection` does not move.

One case deserves honesty: if the list is filled in later than the profile, a wearer may briefly see the worn tag chip before the matching server arrives and takes over the highlight. Today the same moment shows the hint, which is also a passing untruth, and the new state at least keeps the tag removable. Telling "not loaded" from "empty" would need a signal that the list parameter does not carry, so I leave that alone. A nested `serverId` of 0 still wins over a flat 7, since the fallback only skips null, and that counts as no tag.

A Compose UI test should pin down four combinations: empty list with no tag gives only the hint; empty list with id 7 gives the hint plus "Hiçbiri" and "Takılı tag", and tapping the former calls `equipLocaTag(0)`; servers 3 and 5 with id 7 show the extra chip; servers 3 and 5 with id 5 do not. It should also assert that the "Takılı tag" chip has no click action. The opening comment and the two notes that describe the old limits become false, so they have to be reworded or dropped along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the Loca server tag picker as a titled column whose body depends on the taggable server
- * list. An empty list shows only a hint text. Otherwise a horizontally scrolling row offers a
- * "none" chip followed by one chip per server. Each chip calls `model.equipLocaTag` with its id,
+ * list. An empty list shows a hint text. A horizontally scrolling row offers a "none" chip
+ * followed by one chip per server, and is drawn whenever there is a server to pick or a worn tag
+ * to clear. A worn tag whose server is not in the list gets a display-only chip of its own, right
+ * after the "none" chip. Every other chip calls `model.equipLocaTag` with its id,
  * with 0 meaning no tag. The highlighted chip is derived from the profile's current tag on every
  * recomposition, so this section keeps no selection state of its own.
  */
@@ -36,6 +38,11 @@
 
 @Composable
 fun LocaTagSection(taggableLocaServers: List<ServerModel>, profile: UserProfile, model: AppViewModel) {
+    // The nested tag's server id takes priority over the flat field, with 0 as the fallback. For
+    // example, locaTag null with locaTagServerId 7 gives 7, and both null gives 0, which means
+    // that no tag is worn.
+    val serverId = profile.locaTag?.serverId ?: profile.locaTagServerId ?: 0
+    val wornTagUnlisted = serverId != 0 && taggableLocaServers.none { it.id == serverId }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -44,18 +51,15 @@
             LocaHexIcon(18.dp)
             Text("Loca Sunucu Tagı", color = BrivotorColors.textPrimary, fontSize = 14.5.sp, fontWeight = FontWeight.ExtraBold)
         }
-        // With no taggable servers, neither the "none" chip nor any server chip is drawn, so an
-        // equipped tag cannot be cleared from this section.
+        // The hint explains why there is no server to pick. It does not replace the chips below
+        // when a tag is still worn.
         if (taggableLocaServers.isEmpty()) {
             Text(
                 "Henüz tag tanımlı bir Loca sunucusunda değilsin. Keşfet sekmesinden bir Loca topluluğuna katılabilirsin.",
                 color = BrivotorColors.textSecondary, fontSize = 12.sp,
             )
-        } else {
-            // The nested tag's server id takes priority over the flat field, with 0 as the
-            // fallback. For example, locaTag null with locaTagServerId 7 gives 7, and both null
-            // gives 0, which highlights the "none" chip.
-            val serverId = profile.locaTag?.serverId ?: profile.locaTagServerId ?: 0
+        }
+        if (taggableLocaServers.isNotEmpty() || wornTagUnlisted) {
             // Horizontal scrolling lets any number of chips overflow the screen width without
             // wrapping.
             Row(
@@ -64,29 +68,43 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The "Hiçbiri" (none) chip
-                val noneActive = serverId == 0
-                Surface(
-                    modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { model.equipLocaTag(0) },
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (noneActive) BrivotorColors.bgActive else BrivotorColors.bgApp,
-                    tonalElevation = 0.dp,
-                    border = BorderStroke(1.dp, if (noneActive) BrivotorColors.borderActive else BrivotorColors.border),
-                ) { NoLocaTagLabel(serverId = serverId) }
+                LocaTagChip(active = serverId == 0, onClick = { model.equipLocaTag(0) }) { NoLocaTagLabel(serverId = serverId) }
+                // Ahead of the servers, so the current choice is seen without scrolling.
+                if (wornTagUnlisted) {
+                    LocaTagChip(active = true, onClick = null) { UnlistedTagLabel() }
+                }
                 // Loca serverlar
                 taggableLocaServers.forEach { server ->
-                    val active = serverId == server.id
-                    // A chip is active only when its id equals serverId. A nonzero serverId
-                    // missing from the list therefore leaves every chip unhighlighted.
-                    Surface(
-                        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { model.equipLocaTag(server.id) },
-                        shape = RoundedCornerShape(10.dp),
-                        color = if (active) BrivotorColors.bgActive else BrivotorColors.bgApp,
-                        tonalElevation = 0.dp,
-                        border = BorderStroke(1.dp, if (active) BrivotorColors.borderActive else BrivotorColors.border),
-                    ) { ServerTagLabel(server) }
+                    LocaTagChip(active = serverId == server.id, onClick = { model.equipLocaTag(server.id) }) {
+                        ServerTagLabel(server)
+                    }
                 }
             }
         }
+    }
+}
+
+/** The frame every chip shares; without an [onClick] the chip only displays its label. */
+@Composable
+private fun LocaTagChip(active: Boolean, onClick: (() -> Unit)?, label: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    val clipped = Modifier.clip(shape)
+    Surface(
+        modifier = if (onClick != null) clipped.clickable(onClick = onClick) else clipped,
+        shape = shape,
+        color = if (active) BrivotorColors.bgActive else BrivotorColors.bgApp,
+        tonalElevation = 0.dp,
+        border = BorderStroke(1.dp, if (active) BrivotorColors.borderActive else BrivotorColors.border),
+        content = label,
+    )
+}
+
+/** The label of a worn tag whose server is not in the list, so there is no server to describe. */
+@Composable
+private fun UnlistedTagLabel() {
+    Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Text("Takılı tag", color = BrivotorColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+        Text("Sunucu listede yok", color = BrivotorColors.textMuted, fontSize = 10.sp, maxLines = 1)
     }
 }
 
